When the system recreates the radio ranking page, for example after the process is killed in the background, the page forgets which tab the user had picked and goes back to the one it was first opened with. The tab fragments from before also stay in the content area, where they can show through the newly built one. The page should return to the last selected tab and sub-rank, and only fragments belonging to the current tab list should remain, including when a fresh tab list replaces an earlier one. A normal first opening must behave as it does today.

The page keeps its selection in two int fields, rankType and subRankType. As the field comment says, rankType starts from the Intent; it is replaced by the clicked tab's id on each click that is not on a banner row. initContentView receives savedInstanceState but does nothing with it, so after a recreation both fields hold whatever the Intent carried at launch. The system hands the same Intent back, and every click made since then is lost.

The second half of the problem sits in initTabFragments. It replaces tabFragments with an empty array sized to the new tab list and does nothing about fragments already attached. FragmentManager keeps its own record of those and restores them along with the activity, provided the base class passes the saved state up, which it probably does. The array knows nothing about the restored ones, so the page builds a new fragment for the chosen tab beside the old ones, and nobody hides what was visible before.

Take a page opened with rank type 3 where the user then taps the tab with id 7. Under the present lines a recreation leaves rankType at 3, so the user lands on the wrong tab. With the ids in the saved state, getInt returns 7 for KEY_RANK_TYPE and rankType becomes 7 before the tabs are requested. The sub-rank follows the same path, so if it was 0 after the click it comes back as 0, even when the Intent named another one.

Now take the fragments, with four tabs of which the user has visited two. After the recreation the present initTabFragments yields four empty slots while two restored fragments are still attached to the content container. With the change, both are queued for removal before the four slots are created, and the array and the container agree again once that removal has run.

I considered adopting the restored fragments into the matching slots instead of removing them. That would need a tag or stored position for each fragment, and the tab list that comes back from the request may differ in order or length from the one they were built for. Removing them and letting the page create what it needs is simpler and cannot pair a fragment with the wrong tab. The price is that a revisited tab loads again after a recreation, which seems acceptable for a ranking.

I put the cleanup inside initTabFragments rather than in initContentView. That way it also covers a second tab list arriving on a live page, where the old array is thrown away and its fragments are otherwise left attached with no slot pointing at them. It also means a restored fragment stays on screen until the replacement list is really there, so a slow request does not blank the page any sooner than it does now.

The removal has to be selective. getFragments returns everything added to the activity's manager, so I compare each fragment's id with radio_leaderboard_content and leave the others alone; a dialog, for instance, is not placed in that container. There is one more case: a fragment whose add transaction is committed but has not run yet is missing from getFragments. If currentFragment is in that state, I remove it explicitly, and since transactions run in order the removal follows the add. After that currentFragment goes to null, because it must not point at a fragment that is on its way out when the next tab is shown.

I use commit and not commitNow, since commitNow throws if the manager is already executing transactions. A transaction with nothing in it is not committed, so a first opening schedules no extra work. An empty tab list would now clear the content area where the old fragment used to stay; the validity check on the tabs probably rejects such a list earlier, but that deserves a look.

For the saved values I reuse the two existing keys. The Intent stores longs and the Bundle stores ints, which is safe because they are separate containers and each is read with the matching getter. The fields already hold ints, so nothing is narrowed again. The current field values serve as defaults, so a Bundle without the keys leaves the Intent's ids in place. The entry source is not saved: it does not change with a tab click and the Intent still supplies it. Callers such as the recommend view, which passes a tab id with source 5, get what they get today, because a fresh start has no saved state.

A test should open the page with one rank type, deliver a tab list, click another tab, recreate the activity and deliver the list again, then check that the clicked tab is selected and that the content container holds exactly one fragment. A second test should deliver two lists in a row to a live page and check for a single fragment there too. A third should confirm that a first opening without saved state still selects the tab named in the Intent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,8 @@
     /**
      * Id of the selected tab. It comes from the Intent as a long narrowed to int, is replaced by
      * the clicked tab's id on each click, and is compared with DataRankTabResp ids when tabs
-     * arrive.
+     * arrive. It is also kept in the saved state, so a recreated page opens on the tab that was
+     * selected last.
      */
     private int rankType = 0;
 
@@ -215,11 +217,26 @@
             subRankType = (int) intent.getLongExtra(KEY_DEFAULT_SUB_RANK_TYPE, 0);
             rankSource = intent.getIntExtra(KEY_DEFAULT_RANK_SOURCE, 2);
         }
+        // A recreated page goes back to the tab that was selected last. The Intent still holds the
+        // ids the page was first opened with, so the saved ones take precedence.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+            subRankType = savedInstanceState.getInt(KEY_DEFAULT_SUB_RANK_TYPE, subRankType);
+        }
         // initViews runs after the extras are read, because updateTitleBar picks the title and
         // rule button from rankSource.
         initViews();
         // The presenter replies through showRankTabs, or through onRetry, on this activity.
         getPresenter().requestRankTabs(getRequestPage(), rankSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as ints, unlike the long extras of the Intent, because the fields are ints.
+        // rankSource is left out: it never changes after launch and the Intent still has it.
+        outState.putInt(KEY_RANK_TYPE, rankType);
+        outState.putInt(KEY_DEFAULT_SUB_RANK_TYPE, subRankType);
     }
 
     @Override
@@ -433,12 +450,39 @@
      * @param tabs 榜单数组
      */
     private void initTabFragments(List<DataRankTabResp> tabs) {
+        // The new slots start empty, so fragments built for an earlier list must go first.
+        removeTabFragments();
         // Null tabs clear the slots, and showTab then returns right after moving the highlight.
         if (tabs == null) {
             tabFragments = null;
         } else {
             tabFragments = new BaseFragment[tabs.size()];
         }
+    }
+
+    /**
+     * Removes all fragments from the content container. They belong either to the previous tab
+     * list or to a page the system has recreated, in which case the fragment manager restored them
+     * without tabFragments knowing about them.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the container, such as dialogs, are left alone.
+            if (fragment.getId() == R.id.radio_leaderboard_content) {
+                transaction.remove(fragment);
+            }
+        }
+        // A fragment whose add is committed but has not run yet is missing from getFragments.
+        // Transactions run in order, so this removal follows the add.
+        if (currentFragment != null && !currentFragment.isAdded()) {
+            transaction.remove(currentFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        // The next showTab must not hide a fragment that is being removed.
+        currentFragment = null;
     }
 
     /**
